The trial opens its output workbook first, before it has read anything from ngay.xls. When input.xls already exists, that output is input.xls itself. If ngay.xls is missing, lacks a "temp" sheet, or has fewer than two rows there, the run then stops with the output opened but never written, and the existing input.xls is lost.

The run should check its source first and leave input.xls alone when the source is not usable. A short "temp" sheet should copy the rows it actually has. The workbooks it reads should be closed once the output is written.

Today main begins by picking its output. If input.xls exists, it reads it into inp_wb and calls Workbook.createWorkbook(new File("input.xls"), inp_wb). Otherwise it creates output.xls, and either way it adds "newsheet" at index 0. Only after that does it build ngay.xls from the template, open ngay.xls, fetch the "temp" sheet and copy cells. The final outp_wb.write() and outp_wb.close() are reached only if all of that succeeds.

The ordering is the weakness. createWorkbook with a File probably opens the target for writing at once, so input.xls is truncated as soon as outp_wb exists. The sheets are held only in memory until write() is called. Anything that goes wrong between those two points leaves the file empty.

If ngay.xls does not exist, getWorkbook throws an IOException. The handler prints the trace, but input.xls is already gone. If ngay.xls has no "temp" sheet, getSheet returns null and sheet1.getColumns() throws a NullPointerException. Neither handler catches that, so main dies with the same damage.

The third path is so_hang, which is fixed at 2. Take a "temp" sheet with one row and three columns. The loop reaches i = 1 and calls sheet1.getCell(0, 1) on a row the sheet does not have. In jxl's read sheet that is probably an out-of-range array access, another unchecked exception that escapes main. So an innocent one-row template is enough to wipe input.xls.

My fix is to move the creation of the output workbook after the source has been read and checked. The template step goes first, unchanged except that tmp_wb is closed once ngay.xls has been written. Then ngay.xls is opened and the "temp" sheet fetched. If that sheet is null, the run prints a short message in the file's own style, closes in_ngay_file and returns before any output file exists. so_hang becomes Math.min(2, sheet1.getRows()), so a short sheet copies the rows it has instead of reading past its end. Only then does the input.xls/output.xls choice run, followed by the createSheet call, directly before the copy loop that uses s.

I considered keeping the order and wrapping the copy in try/finally so that outp_wb.close() always runs. That would not help. Closing a jxl writable workbook without write() still leaves the truncated file behind, and writing half-built output into input.xls is no better. Avoiding the truncation until the source is known to be readable is the only way that actually protects the file.

Catching the NullPointerException or the out-of-range exception would also only hide the problem. Checking sheet1 and clamping so_hang states the intent directly.

For closing the source workbooks, inp_wb has to be declared outside the if so it can be reached after the write. I close it and in_ngay_file only after outp_wb.write() and outp_wb.close(). The output was built from their sheets, and releasing them earlier would rely on how much jxl copies eagerly. tmp_wb can be closed right after out_tmp_wb is closed, because nothing later touches it.

Some things the caller can notice. Printed lines keep their order, since the moved input block prints nothing. The "so_hang" line now prints the clamped value, for example 1 for a one-row sheet instead of 2. A missing "temp" sheet now prints a message and returns normally, where before it threw. A missing ngay.xls still ends in the IOException handler printing the trace, exactly as before, but input.xls now keeps its bytes because the handler is reached before the output is created. The test harness calls main with an empty argument array, and for a well-formed set of files the result is the same as today.

The header comment says "the first two rows". It becomes "up to the first two rows", and it gains a sentence saying the output is opened only after the source has been read. The comment above so_hang is reworded to match the clamp. The comment about the in-place rewrite of input.xls stays true and moves with its block.

Two examples show the difference. First, input.xls exists and ngay.xls is absent. Today the run prints the FileNotFoundException trace and input.xls is left empty. After the change, the same trace is printed and input.xls keeps its original sheets. Second, the "temp" sheet has one row of three cells. Today the run prints "so_hang: 2", the three cells of row 0, then "1 0", and then dies on the read past the end. After the change it prints "so_hang: 1", copies row 0 into "newsheet", and writes the output.

A test should cover three cases. It should create an input.xls with known content and no ngay.xls, run main, and assert that input.xls still opens with its original sheet count. It should give ngay.xls a "temp" sheet of a single row and check that "newsheet" ends up with exactly one row. It should also cover an ngay.xls without a "temp" sheet, checking that main returns without an exception and that no output.xls is created.

@@ -1,10 +1,11 @@
 /*
  * Runs a standalone jxl trial in the working directory. When the template workbook is present, it
  * copies it to ngay.xls, inserting a row on its "son" sheet and writing a number there. It then
- * copies the first two rows of the "temp" sheet of ngay.xls into a new first sheet of either a
- * rewritten input.xls or a new output.xls, printing each cell as it goes. ngay.xls must exist by
+ * copies up to the first two rows of the "temp" sheet of ngay.xls into a new first sheet of either
+ * a rewritten input.xls or a new output.xls, printing each cell as it goes. ngay.xls must exist by
  * then, from this run or an earlier one, or getWorkbook fails and the IOException handler prints
- * the trace.
+ * the trace. The output workbook is only opened once ngay.xls and its "temp" sheet have been read,
+ * so a missing source leaves an existing input.xls untouched.
  */
 package com.vt.bc;
 
@@ -32,19 +33,6 @@
     try
       {
 
-         File inp_file = new File("input.xls");
-         WritableWorkbook outp_wb = null;
-          // An existing input.xls is rewritten in place with the new sheet added; otherwise the
-          // output goes to output.xls.
-          if (inp_file.exists()) {
-            Workbook inp_wb 	= Workbook.getWorkbook(inp_file);                    /* tao 1 sheet tu file input */
-            outp_wb = Workbook.createWorkbook(new File("input.xls"), inp_wb);   /* tao 1 file output tu sheet input */
-          }
-          else{
-           WorkbookSettings w = new WorkbookSettings();
-           outp_wb = Workbook.createWorkbook(new File("output.xls"),w);         /* tao 1 file output tu sheet moi */
-        }
-         WritableSheet s = outp_wb.createSheet("newsheet", 0);
 
 
          File tmp_file = new File("tmp_QTD_dichvu.xls");
@@ -67,16 +55,41 @@
 
         out_tmp_wb.write();
         out_tmp_wb.close();
+        tmp_wb.close();
 
          }
 
         File ngay_file = new File("ngay.xls");
         Workbook in_ngay_file 	= Workbook.getWorkbook(ngay_file);
         Sheet sheet1 = in_ngay_file.getSheet("temp");
+        // The source is checked before any output file is opened: createWorkbook truncates its
+        // target at once, so failing afterwards would leave input.xls empty.
+        if (sheet1 == null) {
+          System.out.println("sheet temp ko ton tai trong ngay.xls");
+          in_ngay_file.close();
+          return;
+        }
 
         int so_cot = sheet1.getColumns();
-        // Only the first two rows are copied, whatever the sheet's height.
-        int so_hang = 2;
+        // At most the first two rows are copied; a shorter sheet gives fewer rows instead of
+        // reading past its end.
+        int so_hang = Math.min(2, sheet1.getRows());
+
+         File inp_file = new File("input.xls");
+         Workbook inp_wb = null;
+         WritableWorkbook outp_wb = null;
+          // An existing input.xls is rewritten in place with the new sheet added; otherwise the
+          // output goes to output.xls.
+          if (inp_file.exists()) {
+            inp_wb 	= Workbook.getWorkbook(inp_file);                    /* tao 1 sheet tu file input */
+            outp_wb = Workbook.createWorkbook(new File("input.xls"), inp_wb);   /* tao 1 file output tu sheet input */
+          }
+          else{
+           WorkbookSettings w = new WorkbookSettings();
+           outp_wb = Workbook.createWorkbook(new File("output.xls"),w);         /* tao 1 file output tu sheet moi */
+        }
+         WritableSheet s = outp_wb.createSheet("newsheet", 0);
+
         System.out.println("so_cot: " + so_cot);
         System.out.println("so_hang: " + so_hang);
          ExcelReportUtil style = new ExcelReportUtil();
@@ -112,6 +125,9 @@
          }
          outp_wb.write();
          outp_wb.close();
+         // The source workbooks are released only after the output has been written from them.
+         if (inp_wb != null) inp_wb.close();
+         in_ngay_file.close();
       }
       catch(IOException e)
       {
